The insight narration test records only an ordered list of booleans per template, so a false says nothing about its cause. A misspelt placeholder, a position the holder has no value for and a value that cannot be narrated all look alike, and a template that could not be scanned gives the same zero count and empty result as one with no placeholders.

Each narration entry should also carry a `failures` list that says which placeholder failed and why, including any exception. It should be empty when everything passes. The existing fields must keep their meaning and values.

The loop in the test method takes every placeholder match, hands it to testNarration and puts the Boolean it gets back into resultArray. The finally block then writes the placeholder count and that array to the entry. Whoever reads the JSON learns that, say, the third placeholder is false and nothing more. To find the cause they have to open the template, count to the third match and work out by hand what the holder contains.

The information is lost in two spots. Inside testNarration the catch sets test to Boolean.FALSE and drops the exception, so an index past the end of an array, a null entry and a failure deep in a narration helper all come out the same. In the calling loop the matched text is in hand as group, but only the boolean is kept from that round.

There is a third loss in the outer catch. If the scan itself throws, for instance because the template is null, the method returns and the finally block writes a count of 0 and an empty result array. Those two fields are exactly what a template without placeholders produces. A broken template can therefore pass for a harmless one, which is the worst kind of ambiguity for a check like this.

I want the new information beside the booleans, not in place of them. The result array is ordered and aligned with the placeholders, and whatever reads it probably relies on plain true and false values. Turning its elements into objects would break that reader. So the entry gets a separate failures array with one object per false, and each object holds the matched text, an index, a reason and, where one was thrown, the exception as text.

The index needs some thought, because the placeholder already has a number of its own: the single digit parsed from its text. I make index zero-based in template order, noPlaceholders minus one, so it points straight at the matching false in result. The digit stays readable in the placeholder text, so both numbers are available without being confused.

The obvious alternative is to let testNarration return a reason instead of a Boolean. That would mean touching each place where a type decides its outcome, and every one of those rewrites risks shifting a boolean that should stay put. I prefer to leave the decisions alone and classify only after a false has come back. The cost is that the reason is somewhat coarse, but it separates the cases that call for different repairs.

Four reasons cover a placeholder. It can be malformed, when its type or digit cannot be cut out; its type can be unknown; there can be no value at its position, when the array is null, too short or holds null there; or the value is present but cannot be narrated. The first two point at the template, the third at the code that fills the holder, and the last mostly at the language resources or the value itself. A fifth reason marks a failed scan.

The classifier has to read a placeholder precisely as testNarration does, or the reasons would contradict the booleans. The present parsing sits inline: substring from 1 to the length minus 2 for the type, and the one character before the last for the number. I move both expressions unchanged into two small helpers and call them from both sides. They still run inside the try of testNarration, so a non-digit still raises NumberFormatException there and still ends as false.

The exception cannot be recovered afterwards, so it has to be captured where it is caught. I pass a fresh JSONObject into testNarration for each placeholder, and the catch adds e.toString() to it under error. When nothing is thrown the key is simply absent. When the placeholder passes, the object is discarded. Since testNarration is private, the extra parameter affects no caller outside the class.

Take a template whose only placeholder has the inner text num2, with a holder that carries a single number. The helpers give type num and position 2, which is element 1 of an array of length 1. Today the entry shows placeholders 1 and result with one false. With the change those two stay as they are, and failures holds one object with index 0, the reason "no value at position" and an error naming ArrayIndexOutOfBoundsException.

Now take a null template. Today the matcher call throws, and the entry says 0 placeholders with an empty result. Afterwards the count and the result are the same, but failures holds one object with the reason "template scan failed" and the NullPointerException text. It has no placeholder or index, because no match is involved. A template that really has no placeholders gets an empty failures array, so the two can finally be told apart.

A digit of 0 is an edge worth handling: it becomes index -1, so the classifier checks the lower bound as well as the upper one and reports no value instead of throwing. That matters because the classifier runs inside the scan loop, where an exception would land in the outer catch and cut the remaining placeholders short. Its parsing step has a catch of its own for the same reason. The holder getters it calls are probably plain accessors, so I do not wrap them.

I always write failures, even when it is empty, so a reader need not distinguish a missing key from a clean run. It goes into the finally block next to the count, which means a scan that breaks partway keeps the failures gathered so far and adds the scan failure after them. The reason texts are constants at the top of the class, since people will probably filter on them and they should not drift apart. The class comment lists what an entry contains, so it has to mention the new list as well.

A test should pin down one case for each reason: a non-digit position, an unrecognised type, a position beyond the array, a value that is present but has no narration, and a null template. Each should assert that placeholders and result are what they are today, that failures has as many objects as result has falses, plus one for the broken scan, and that every index leads to a false. A mixed template with a pass between two failures is the best guard on the index, and a fully passing template should give an empty list.

@@ -6,8 +6,8 @@
  * pattern. Each match is split into a type and a one-digit position and resolved against the
  * matching value array of the holder. It is then run through the narration helpers, and any
  * missing piece or exception counts as false. One JSON entry per template is appended to the
- * result's narrationList, holding the subcategory, template, placeholder count and the ordered
- * booleans.
+ * result's narrationList, holding the subcategory, template, placeholder count, the ordered
+ * booleans and a failures list that gives the reason for each false and for a failed scan.
  */
 package com.zoho.nlp.insights.test;
 
@@ -49,6 +49,13 @@
 
 public class InsightTestUtil {
 
+	// Reasons written to the failures list of a narration entry.
+	private static final String REASON_MALFORMED = "malformed placeholder";
+	private static final String REASON_UNKNOWN_TYPE = "unknown placeholder type";
+	private static final String REASON_NO_VALUE = "no value at position";
+	private static final String REASON_NOT_NARRATED = "value cannot be narrated";
+	private static final String REASON_SCAN_FAILED = "template scan failed";
+
 	/**
 	 * This method tests the narration template built based on the Insight's Test
 	 * Request and Insight Service
@@ -97,6 +104,10 @@
 		int noPlaceholders = 0;
 		
 		JSONArray resultArray = new JSONArray();
+		
+		// One object per false in resultArray, plus one if the scan itself breaks off; stays
+		// empty when every placeholder passes.
+		JSONArray failures = new JSONArray();
 		
 		try {
 			// Each find() yields the next placeholder in template order, so the i-th boolean in
@@ -109,36 +120,52 @@
 				
 				// testNarration catches its own exceptions and returns false, so this catch only
 				// covers failures of the scan itself, such as a null template.
-				Boolean test = testNarration(group, insightNarrationHolder, lang, countryCode, insightConfiguration);
+				JSONObject failure = new JSONObject();
+				Boolean test = testNarration(group, insightNarrationHolder, lang, countryCode, insightConfiguration, failure);
 				
 				resultArray.put(test);
+				
+				if(!test) {
+					// Zero-based, so that index points at the matching false in resultArray.
+					failure.put("index", noPlaceholders - 1);
+					failure.put("placeholder", group);
+					failure.put("reason", getFailureReason(group, insightNarrationHolder));
+					failures.put(failure);
+				}
 			}
 		}catch(Exception e) {
+			// Without this object a failed scan would look like a template with no placeholders.
+			JSONObject scanFailure = new JSONObject();
+			scanFailure.put("reason", REASON_SCAN_FAILED);
+			scanFailure.put("error", e.toString());
+			failures.put(scanFailure);
 			// Returning here still runs the finally block, so a failed scan still appends an entry
 			// with the placeholders counted so far and their partial results.
 			return;
 		} finally {
 			narrationObj.put("placeholders", noPlaceholders);
 			
+			narrationObj.put("failures", failures);
+			
 			narrationObj.put("result", resultArray);
 			
 			narrationList.put(narrationObj);
 		}
 	}
 	
-	private static Boolean testNarration(String placeHolder, InsightNarrationHolder insightNarrationHolder, Language lang, String countryCode, DescriptiveIOConf insightConfiguration) {
+	/**
+	 * Tells whether the placeholder can be filled. If an exception is what makes it fail, its text
+	 * is put into the given failure object under error.
+	 */
+	private static Boolean testNarration(String placeHolder, InsightNarrationHolder insightNarrationHolder, Language lang, String countryCode, DescriptiveIOConf insightConfiguration, JSONObject failure) {
 		
 		Boolean test = Boolean.TRUE;
 		
 		try {
 			
-			// The first character and the last two are dropped to get the type, and only the
-			// single character before the final one is parsed as the index; e.g. a match whose
-			// inner text is num2 gives type num and index 2. A non-digit there throws
-			// NumberFormatException, caught below as false.
-			String placeHolderType = placeHolder.substring(1, placeHolder.length()-2);
-			Integer placeHolderIndex = Integer.parseInt(placeHolder.substring(placeHolder.length() - 2,
-					placeHolder.length() - 1));
+			// A placeholder that cannot be split throws here and is caught below as false.
+			String placeHolderType = getPlaceHolderType(placeHolder);
+			Integer placeHolderIndex = getPlaceHolderPosition(placeHolder);
 
 			InsNRNum[] insightNumValArr = insightNarrationHolder.getInsightNumVals();
 			InsNRTxt[] insightTextValArr = insightNarrationHolder.getInsightTextVals();
@@ -309,8 +336,65 @@
 			}
 		}catch(Exception e) {
 			test = Boolean.FALSE;
+			failure.put("error", e.toString());
 		}
 		return test;
+	}
+
+	/**
+	 * Drops the first character and the last two; a match whose inner text is num2 gives num.
+	 */
+	private static String getPlaceHolderType(String placeHolder) {
+		return placeHolder.substring(1, placeHolder.length() - 2);
+	}
+
+	/**
+	 * Parses the single character before the final one; a match whose inner text is num2 gives 2.
+	 * A non-digit there throws NumberFormatException.
+	 */
+	private static int getPlaceHolderPosition(String placeHolder) {
+		return Integer.parseInt(placeHolder.substring(placeHolder.length() - 2, placeHolder.length() - 1));
+	}
+
+	/**
+	 * Names the reason for a placeholder that testNarration has already found to fail.
+	 */
+	private static String getFailureReason(String placeHolder, InsightNarrationHolder insightNarrationHolder) {
+		String placeHolderType;
+		int index;
+		try {
+			placeHolderType = getPlaceHolderType(placeHolder);
+			index = getPlaceHolderPosition(placeHolder) - 1;
+		}catch(Exception e) {
+			return REASON_MALFORMED;
+		}
+
+		switch (placeHolderType) {
+		case "fun":
+			return getFailureReason(insightNarrationHolder.getInsightFuns(), index);
+		case "datefun":
+			return getFailureReason(insightNarrationHolder.getInsightDateFuns(), index);
+		case "num":
+			return getFailureReason(insightNarrationHolder.getInsightNumVals(), index);
+		case "text":
+			return getFailureReason(insightNarrationHolder.getInsightTextVals(), index);
+		case "col":
+			return getFailureReason(insightNarrationHolder.getInsightCols(), index);
+		case "dateprep":
+			return getFailureReason(insightNarrationHolder.getInsNRDatePreps(), index);
+		case "date":
+			return getFailureReason(insightNarrationHolder.getInsightDates(), index);
+		case "topbot":
+			return getFailureReason(insightNarrationHolder.getInsNRTopBots(), index);
+		default:
+			return REASON_UNKNOWN_TYPE;
+		}
+	}
+
+	private static String getFailureReason(Object[] values, int index) {
+		// Position 0 in a template gives index -1, hence the lower bound.
+		boolean hasValue = values != null && index >= 0 && index < values.length && values[index] != null;
+		return hasValue ? REASON_NOT_NARRATED : REASON_NO_VALUE;
 	}
 
 	/**
